Reading a timezone offset only works for text with a colon, such as +05:30. The ISO 8601 spellings Z, +0530 and +05 are rejected as invalid, although they are unambiguous. Reading should accept them too, while written offsets keep their current form.

The read path splits the text on delimeter and throws a RuntimeException with errorMessage unless the split gives exactly two parts. That makes the colon mandatory. ISO 8601 also allows the basic form without a colon, an offset of hours alone, and Z for UTC. None of these contains a colon, so each one splits into a single part and fails, even though its meaning is clear.

I want to normalise these spellings to the colon form before the split, and leave the existing parsing to do the rest. The alternative is to loosen the size check and handle a single part later in the chain, but then the sign and minute handling would need a second path. With normalisation, Z becomes +00:00, and a sign followed by two or four digits gets its colon, with 00 as the minutes when they are absent. Any text that matches neither pattern is passed on unchanged, so colon text takes the same route as today and malformed text still reaches the same check and message.

For +0530, the present split gives one part, "+0530", and the size check throws. With the change, the text becomes +05:30 and splits into "+05" and "30", exactly as if the colon had been there, which is an offset of 19800000 milliseconds. For -0030, the sign stays attached to the hours, giving -00:30, so the text keeps its minus although the hours are zero.

I keep the sign and the two-digit hours mandatory in the short forms. Text such as 0530, +5 or +530 therefore stays rejected, because guessing where the hours end would be risky. A test should pin down Z, +0530, -0030 and +05 against their colon equivalents, and check that +530 and an empty string still throw. The header comment describes how read works, so it should mention the extra spellings. It should also say that write always uses the colon, since an offset read from Z does not come back out as Z.

@@ -2,7 +2,8 @@
  * Converts a timezone offset, held in TimezoneWrapper as milliseconds, to and from text made of a
  * sign, two-digit hours, a colon and two-digit minutes. write turns the offset into whole minutes
  * and splits them into unsigned hours and minutes with the sign in front. read splits on the colon
- * and rebuilds the millisecond count, so whole-minute offsets round-trip.
+ * and rebuilds the millisecond count, so whole-minute offsets round-trip. read also accepts the
+ * ISO 8601 spellings Z, +0530 and +05; write always uses the form with the colon.
  */
 package com.torrodex.coach.linkdata.transformer
 
@@ -25,6 +26,22 @@
         private val format = DecimalFormat("#00")
 
         private const val errorMessage = "Invalid timezone format"
+
+        private const val utcDesignator = "Z"
+        private const val zeroPart = "00"
+
+        // A sign, two-digit hours and optional two-digit minutes, without a colon.
+        private val basicForm = Regex("([+-]\\d{2})(\\d{2})?")
+
+        // Text in any other form is returned unchanged, so read can check it.
+        private fun withDelimeter(value: String): String =
+                if (value == utcDesignator) {
+                    plus + zeroPart + delimeter + zeroPart
+                } else {
+                    basicForm.matchEntire(value)
+                            ?.let { it.groupValues[1] + delimeter + (it.groups[2]?.value ?: zeroPart) }
+                            ?: value
+                }
     }
 
     override fun write(value: TimezoneWrapper?): String? =
@@ -45,10 +62,10 @@
             if (value == null) {
                 throw RuntimeException(errorMessage)
             } else {
-                value
+                withDelimeter(value)
                         .split(delimeter)
                         .also {
-                            // Text without exactly one colon is rejected.
+                            // Anything else without exactly one colon is rejected.
                             if (it.size != 2) {
                                 throw RuntimeException(errorMessage)
                             }
